The base dialog fragment carries more code than its behaviour needs. Rebuilding the request headers spells out the same read, check and add steps separately for authToken, cartId and userId, so a new session value means touching several spots that must agree. A flag about the host activity is recorded on every view creation, yet nothing uses it, and the warning about getBaseActivity sits beside that flag instead of on the method. Tidy this up, including the reuse of the cached view, so each rule is stated once. Stored headers, view reuse and subclass-facing methods must behave exactly as today.

The clearest repetition is in the header rebuild. Three locals are filled from Preferences with the keys authToken, cartId and userId, and then three if blocks test those locals and add an entry made of the same name, a colon and the value. Each name therefore appears as a preference key, as a local and as a header prefix. Nothing ties these together except care, and a slip in one of them, such as testing cartId while adding userId, still compiles.

The rule behind those lines is uniform: the preference key is also the header name, an empty or null value is skipped, and anything else becomes name:value. Since there is no exception among the three, the names can be data and the rule can be code. I put the names in a private array, SESSION_HEADERS, and move the rule into one small helper, addSessionHeader, which setRequestHeader calls for each name.

I consider keeping the three locals and sharing only the check-and-add step, through a helper that takes a name and a value. That removes the if blocks, but each call still has to pair the right literal with the right local, which is the pairing I want gone. A map from preference key to header name is the opposite excess: all three keys equal their header names, so it would only repeat every string. A plain array is enough, and a value that ever needs a different header name can be handled when it turns up.

A concrete case shows that the result holds. Suppose authToken is "a", cartId is the empty string and userId is absent. At present the first if adds "authToken:a" and the other two are skipped, so with the two fixed headers the stored set has three entries. With the loop, the helper reads "a" and adds "authToken:a", then reads the empty string and adds nothing, then reads null and adds nothing. It is the same set of three.

With all values present, say "t1", "c9" and "u3", both forms add "authToken:t1", "cartId:c9" and "userId:u3", giving five entries. One small difference is timing: today all three reads happen before the first session entry is added, while the loop alternates reading and adding. The additions go only to a local HashSet, so they cannot influence a later read. The order of insertion stays the same too, and a HashSet promises no order anyway. The final putStringSet under "Headers" with its commit is untouched.

The second piece is isBaseActivity. It is a private field assigned in onViewCreated from an instanceof test, and as far as I can tell nothing in the class reads it; because it is private, the compiler settles the question as soon as the field is gone. The test has no side effect, so dropping it changes nothing at run time. Keeping it is mildly harmful, because it suggests that the cast in getBaseActivity is guarded by it, which it is not.

I do think about making the flag useful instead, by having getBaseActivity consult it and return null for a host of another type. That would turn an immediate ClassCastException into a null that fails somewhere later, and it would alter what callers get. CustomSetPasswordFragment, for one, chains calls straight onto getBaseActivity() for its dialogs and its running-request map, so a null would only move the failure. This is a cleanup, so the cast stays as it is.

The comment next to the flag does hold useful information: the cast is unchecked, and the method returns null until the host has been recorded. Its wording depends on its position, though, since it speaks of what happens before "this line" runs. Once the assignment goes, that phrase would point at whatever follows. The information belongs on getBaseActivity itself, where someone about to call it will look, so I restate it there as a doc comment in terms of onViewCreated.

The third piece is the reuse of the root view. The else-if branch calls rootView.getParent() once for the instanceof test and again for the cast, and the branch condition mixes two questions: whether there is a cached view, and whether that view is still attached. I separate them. onCreateView decides between inflating and reusing, and detachFromParent holds the parent in a local, tests it and removes the view. This needs an import of ViewParent, which is the type getParent returns.

The paths through onCreateView come out equal. On the first call rootView is null, so the layout is inflated and onViewCreate runs. On a later call with a ViewGroup as parent, the view is removed from it and returned. On a later call with no parent, the instanceof test fails on null and the view is returned as it is. I keep the instanceof test rather than a null test because a ViewParent is not always a ViewGroup, and the present code leaves such a parent alone. The comment on IllegalStateException moves to the helper, next to the code that prevents it.

The request maps in onViewCreated could tempt one to create them once and clear them, but I leave them. Replacing them means that a callback still holding an older map keeps its own entries, whereas clearing would empty that map under it. The two getters would also stop returning null before the view is created. Neither effect belongs in a change meant to preserve behaviour.

Tests should pin the stored set more than the structure. One should save "a", an empty cartId and no userId, call setRequestHeader and compare the whole "Headers" set, and another should do so with all three values filled. For the view, a test should create it, put it in a container, ask for it again, and check that the same instance returns without a parent and that onViewCreate ran once. A host that is not a BaseActivity should still produce ClassCastException from getBaseActivity. All of these should hold equally before and after the change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quarinix.mobile.ecommercereferenceapp.service.RESTClientAPI;
 import com.quarinix.mobile.ecommercereferenceapp.util.Preferences;
@@ -28,8 +29,13 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Saved session values that are sent as request headers. Each name is both the preference key
+     * and the header name.
+     */
+    private static final String[] SESSION_HEADERS = {"authToken", "cartId", "userId"};
+
     Activity currentActivity;
-    private boolean isBaseActivity;
     private Map<String, CommonCallback> currentCallbackRequest;
     private View rootView;
     private HashMap<String, Call> currentRunningRequest;
@@ -37,25 +43,31 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached view still attached to an old parent is detached first; otherwise adding it to
-        // the new container would throw IllegalStateException. onViewCreate runs only on the first
-        // inflation.
+        // onViewCreate runs only on the first inflation; after that the cached view is reused.
         if (rootView == null) {
             rootView = inflater.inflate(getLayout(), container, false);
             onViewCreate(rootView);
-        } else if (rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            detachFromParent(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Removes the view from the parent it is still attached to, if any. Without this, adding a
+     * cached view to a new container would throw IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RESTClientAPI.setBaseURL(Constants.BASE_URL);
         currentActivity = getActivity();
-        // getBaseActivity casts without checking, so it throws ClassCastException when the host
-        // isn't a BaseActivity, and it returns null before this line runs.
-        isBaseActivity = currentActivity instanceof BaseActivity;
         // The maps are replaced each time the view is created, which drops any earlier entries.
         currentRunningRequest = new HashMap<>();
         currentCallbackRequest = new HashMap<>();
@@ -72,6 +84,10 @@
 
     protected abstract void bindEvents();
 
+    /**
+     * Returns the host activity recorded by onViewCreated, or null before that has run. The cast is
+     * not checked, so a host that isn't a BaseActivity causes a ClassCastException.
+     */
     public BaseActivity getBaseActivity() {
         return (BaseActivity) currentActivity;
     }
@@ -101,20 +117,21 @@
         headers.add("x-api-key:API_KEY_PLACEHOLDER");
         headers.add("Content-Type:application/json");
 
-        String authToken = Preferences.getPreferences().getString("authToken", null);
-        String cartId = Preferences.getPreferences().getString("cartId", null);
-        String userId = Preferences.getPreferences().getString("userId", null);
-
-        if (!TextUtils.isEmpty(authToken)) {
-            headers.add("authToken:" + authToken);
-        }
-        if (!TextUtils.isEmpty(cartId)) {
-            headers.add("cartId:" + cartId);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            headers.add("userId:" + userId);
+        for (String name : SESSION_HEADERS) {
+            addSessionHeader(headers, name);
         }
         Preferences.getPreferenceEditor().putStringSet("Headers", headers).commit();
+    }
+
+    /**
+     * Adds "name:value" for the value saved under the given name, or nothing when that value is
+     * null or empty.
+     */
+    private static void addSessionHeader(Set<String> headers, String name) {
+        String value = Preferences.getPreferences().getString(name, null);
+        if (!TextUtils.isEmpty(value)) {
+            headers.add(name + ":" + value);
+        }
     }
 
     public Map<String, CommonCallback> getCurrentCallbackRequest() {
